A list position that asks for an ad before any has loaded gets nothing. When an ad arrives a moment later, it goes into the queue and the list is never told. The slot stays empty until the row happens to be bound again, so the first screen often shows no ads.

Let a list, Java or Kotlin, opt in to being told which position has received an ad once one arrives. Positions left empty while it is opted in should be served in the order they asked. It must be possible to opt out again. Lists that do not opt in must behave as today.

The gap lies between the two ways this class is entered. The loader callbacks run whenever an ad arrives, and all they do today is call loadedAds.add. The lists enter through getAd, which polls that queue and returns null when it is empty. The existing comment in getAd says the position is left free so that a later call can fill it, but nothing in these lines causes that later call. The class knows that a position went away empty-handed and it knows when an ad turns up, yet it never connects the two.

This matters most at the start. The class comment says the constructor starts the first load, and CategoryAdapter, RecipeGridAdapter and RecipeAdapter each build their own AdHelper from a context. Their first rows are probably bound before that load has answered, so the earliest ad slots are the ones most likely to get null. Those slots are also the ones the user looks at first.

Take a list that calls getAd(4) and then getAd(10) while loadedAds is empty. At present both calls return null and neither position is recorded. If two ads, A and B, then arrive, loadedAds holds A and B and nobody hears about it. With a listener set, the same two calls still return null, but waitingPositions now holds 4 and 10. When A arrives it is stored in adsByPosition under 4 and the listener receives 4; B is stored under 10 and the listener receives 10. The next getAd(4) finds the key and returns A.

One alternative is a bare signal that ads have arrived, leaving each list to rebind whatever it likes. That pushes the bookkeeping into every adapter, although getAd is the one place that sees each null result. It would also let any row that happens to bind first take the ad, rather than the row that has waited longest. Reporting the exact position lets an adapter refresh a single item, and assigning the ad before the call guarantees that the refresh finds it.

The listener is an interface with one method, not a Kotlin function type, because three of the callers are Java classes and a Kotlin function type is awkward to implement there. It is a nullable property, not a constructor parameter, so every existing AdHelper(context) call compiles unchanged. Without a listener, getAd records nothing and acceptAd goes straight to loadedAds.add, which is exactly what the two callbacks do now. FavController, which uses getAd(index) with a null-safe let, therefore sees no difference.

Handing an ad directly to a position bypasses the queue, and that has a consequence for loading. The class comment ties the top-up to taking an ad from the queue, so acceptAd has to call loadAdsIfNeeded itself after a direct hand-over. Suppose four positions are waiting and a load of 3 ads arrives. Three positions are filled, the queue is still empty, and without a further request the fourth would wait until some other row called getAd. With the call in place, the third ad triggers another request as soon as isLoading is false.

That last step depends on isLoading already being false inside the callback for the final ad of a batch. I believe the ads library behaves this way, but it should be checked on a device. If it does not, the fourth position simply waits for the next getAd, which is no worse than today. The requests cannot run away either: acceptAd only asks for more after removing a position from waitingPositions, and an ad that merely joins the queue triggers nothing.

I use a LinkedHashSet for the waiting positions because a row may be bound several times before an ad arrives. Repeated calls to getAd(4) must leave one entry, and that entry should keep its original place in the order. A waiting position can also be served by getAd itself if an ad is in the queue when it asks again, so that branch removes it from the set. Otherwise a later ad would replace the one the position already has, which would break the rule in the class comment that a position keeps its ad.

Setting the listener back to null clears waitingPositions, so positions from an earlier opt-in are not reported to a listener set later. A position that got null before any listener was set is not remembered, so an adapter should set the listener before it binds rows. The positions are plain numbers, as they already are in adsByPosition, so a list whose contents shrink may be told about a position it no longer has. Checking that belongs to the listener, since this class does not know the item count.

A test should drive the loader callbacks with fake ads. It should pin down that two waiting positions are filled in the order they asked, and that getAd already returns the ad when the listener runs. It should also show that asking twice produces one notification, that clearing the listener sends later ads to the queue, and that with no listener getAd and the queue behave as before. A case with more waiting positions than one batch of 3 would cover the follow-up request.

@@ -3,8 +3,9 @@
  * so a position keeps the same ad once one is given to it. The constructor injects remote config
  * and preferences, builds the loader from the remote-config ad unit id, reads the insert and
  * padding numbers from remote config, then starts the first load. Loader callbacks append to the
- * queue. getAd takes from its head, and each take tops the queue up by 3 when fewer than 5 are
- * queued and no load is running.
+ * queue, unless a listener is set and a position is still waiting for an ad: then the ad goes to
+ * that position and the listener is told. getAd takes from the head of the queue. Each ad handed
+ * out, either way, tops the queue up by 3 when fewer than 5 are queued and no load is running.
  */
 package com.dalnorix.icook.utils
 
@@ -18,17 +19,41 @@
 import com.dalnorix.icook.ICook
 import com.dalnorix.icook.daemons.PrefDaemon
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.LinkedList
 import javax.inject.Inject
 
 class AdHelper(context: Context) {
+
+    /**
+     * Told when a position that got null from getAd has been given an ad.
+     */
+    interface PositionFilledListener {
+        /** getAd already returns the new ad for this position when this is called. */
+        fun onPositionFilled(position: Int)
+    }
 
     @Inject lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     @Inject lateinit var prefDaemon: PrefDaemon
 
     private val loadedAds =  LinkedList<NativeAd>()
     private val adsByPosition =  HashMap<Int, NativeAd>()
+    // positions that got null from getAd while a listener was set, in the order they asked
+    private val waitingPositions = LinkedHashSet<Int>()
     private lateinit var adLoader: AdLoader
+
+    /**
+     * Set this before the first getAd call: positions that got null earlier are not remembered.
+     * Setting it to null forgets all waiting positions.
+     */
+    var positionFilledListener: PositionFilledListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                waitingPositions.clear()
+            }
+        }
+
     var insertNumber = 6
         private set
     var paddingNumber = 4
@@ -42,10 +67,10 @@
                 .build()
         adLoader = AdLoader.Builder(context, adUnitId)
                 .forAppInstallAd { appInstallAd ->
-                    loadedAds.add(appInstallAd)
+                    acceptAd(appInstallAd)
                 }
                 .forContentAd { contentAd ->
-                    loadedAds.add(contentAd)
+                    acceptAd(contentAd)
                 }
                 .withNativeAdOptions(options)
                 .build()
@@ -73,10 +98,14 @@
             ad = adsByPosition[position]
         } else {
             // With no ad for this position and an empty queue this returns null and leaves the
-            // position free, so a later call can fill it.
+            // position free, so a later call can fill it. With a listener set, the position also
+            // waits for the next loaded ad.
             ad = pollAd()
             if (ad != null) {
                 adsByPosition.put(position, ad)
+                waitingPositions.remove(position)
+            } else if (positionFilledListener != null) {
+                waitingPositions.add(position)
             }
         }
         return ad
@@ -88,6 +117,21 @@
         return ad
     }
 
+    // gives a loaded ad to the longest waiting position, or queues it when none is waiting
+    private fun acceptAd(ad: NativeAd) {
+        val listener = positionFilledListener
+        val position = waitingPositions.firstOrNull()
+        if (listener == null || position == null) {
+            loadedAds.add(ad)
+            return
+        }
+        waitingPositions.remove(position)
+        adsByPosition.put(position, ad)
+        // This ad never reached the queue, so more may be needed for other waiting positions.
+        loadAdsIfNeeded()
+        listener.onPositionFilled(position)
+    }
+
     // keeps a small queue of preloaded ads while ads are enabled
     private fun loadAdsIfNeeded() {
         if (isAdsEnabled() && loadedAds.size < 5 && !adLoader.isLoading) {
